The two paged file-name searches repeat the same JPQL filter on company, status, type and file-name pattern. They differ only by the service admin condition. If one copy is changed and the other is not, the screens with and without an admin scope would quietly filter differently. The filter should be written once.

Both paged searches carry a full JPQL string in their @Query annotations. The companyId, status, type and fileName-like conditions appear word for word in each. The admin-scoped search differs only by one extra predicate on serviceAdminId. Any change to how files are matched by name, such as a different pattern column or an extra status rule, has to be made twice. Nothing in the code ties the two copies together.

One option the code suggests is to fold both into a single query with an optional "(:serviceAdminId is null or ...)" clause and have the shorter method delegate with null. That changes how a null admin id behaves for the admin-scoped method, and it depends on how the provider binds null parameters in JPQL, so I reject it. A compile-time string constant in the interface is simpler and keeps both methods. Annotation values accept constant expressions, so the admin-scoped query becomes the shared text with its extra condition appended, and the other query uses the shared text unchanged. Both method names and signatures stay exactly as the service layer calls them.

The shared text keeps the trailing space after ":searchKey", so the appended "and i.serviceAdminId = :serviceAdminId " reads as valid JPQL. Moving the admin predicate to the end does not change which rows match, because the conditions are all joined with "and". The derived count query for the Page total is built from the same final string, so it stays consistent with the select. The constant becomes a public member of the interface. That is harmless, but it should be named clearly. A test should run each search against a few rows and pin the results, with and without a matching serviceAdminId.

For example, companyId 5, serviceAdminId 0, status 1, type 2 and searchKey "%sales%" today match rows with all five conditions true. After the change, the generated text is "... i.fileName like :searchKey and i.serviceAdminId = :serviceAdminId ", which matches the same rows. Without the admin id, the query text is identical to today's.

@@ -22,6 +22,12 @@
 @Repository
 public interface ImportCSVFileRepository extends PagingAndSortingRepository<ImportCSVFile, Long> {
     /**
+     * Shared filter for the paged file-name searches below; the variant scoped to a service
+     * admin appends its own condition to it, so both always match files the same way.
+     */
+    String PAGED_SEARCH_QUERY = "select i from ImportCSVFile i where i.companyId = :companyId and i.status = :status and i.type = :type and i.fileName like :searchKey ";
+
+    /**
      * Parameters bind by position, so the value named enabled is compared with processStatus; a
      * null result means the file is absent or not in that state.
      */
@@ -35,10 +41,10 @@
      * finds any fileName containing sales; the Pageable supplies sort and page, and a count query
      * is derived for the Page total.
      */
-    @Query(value = "select i from ImportCSVFile i where i.companyId = :companyId and i.serviceAdminId = :serviceAdminId and i.status = :status and i.type = :type and i.fileName like :searchKey ")
+    @Query(value = PAGED_SEARCH_QUERY + "and i.serviceAdminId = :serviceAdminId ")
     Page<ImportCSVFile> findAllByCompanyIdAndServiceAdminIdAndStatusAndType(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status, @Param("type") int type, @Param("searchKey") String searchKey, Pageable pageable);
 
-    @Query(value = "select i from ImportCSVFile i where i.companyId = :companyId and i.status = :status and i.type = :type and i.fileName like :searchKey ")
+    @Query(value = PAGED_SEARCH_QUERY)
     Page<ImportCSVFile> findAllByCompanyIdAndStatusAndType(@Param("companyId") Long companyId, @Param("status") int status, @Param("type") int type, @Param("searchKey") String searchKey, Pageable pageable);
 
     List<ImportCSVFile> findAllByCompanyIdAndServiceAdminIdAndStatusAndProcessStatusAndType(Long companyId, Long serviceAdminId, int status, int processStatus, int type);
